How faint the unselected page circles look is a fraction that code cannot read or change once the indicator exists. Let callers do both at runtime, redrawing at once, keeping the chosen fraction across later fill colour changes and refusing values outside 0 to 1.

The indicator keeps a private `pageAlpha` fraction, 0.2 by default, and `setFillColor` multiplies it by 255 to set the alpha of `pagePaint`. Nothing public near it reads or replaces that fraction. With the default, every fill colour change puts the page circles back to alpha 51, so an app that wants them stronger on a pale background cannot make that choice last.

I add `getPageAlpha` and `setPageAlpha` next to `setFillColor`, because the two share the field and the conversion. The comment there already says that an earlier `setPageColor` is replaced, so passing a translucent colour that way is no lasting substitute. Storing the fraction itself is what makes it survive. The setter also applies the alpha to the paint directly, so the page colour stays as it is and only its opacity moves. The size of the row does not depend on opacity, so `invalidate()` is enough and no new layout is needed.

Take a fraction of 0.5. Today a call to `setFillColor` with the default gives alpha 51 whatever the caller wants. With the setter, 0.5 gives 127 at once, and a later `setFillColor` computes 127 again from the stored value. Zero gives alpha 0 and 1 gives 255, and both are legal. A value such as 1.5 would come out as 382, which is no valid alpha, so I throw `IllegalArgumentException` before anything is stored. I write the range test in negated form so that NaN fails it as well.

One wrinkle needs documenting: a colour given to `setPageColor` probably carries its own alpha into the paint, so the getter can differ from what is drawn until the fraction is applied again. I say so in the comments and leave that method's behaviour alone. A test should pin down the alpha of `getPageColor()` after the setter, the same alpha after a following `setFillColor`, both end values, and that a rejected value leaves the old fraction in place.

@@ -80,6 +80,7 @@
   private ViewPager.OnPageChangeListener pageListener;
   /**
    * Fraction from 0 to 1 applied as the page circles' alpha; the default 0.2 gives alpha 51.
+   * setPageColor bypasses it until the next setPageAlpha or setFillColor.
    */
   private float pageAlpha;
   private ViewPager pager;
@@ -245,6 +246,24 @@
     this.pagePaint.setColor(fillColor);
     // Also resets the page paint to the new color with pageAlpha, replacing any earlier
     // setPageColor.
+    this.pagePaint.setAlpha((int) (pageAlpha * 255.0f));
+    invalidate();
+  }
+
+  /**
+   * Returns the stored fraction, which does not reflect the alpha of a color given to
+   * setPageColor.
+   */
+  public float getPageAlpha()
+  {
+    return this.pageAlpha;
+  }
+  public void setPageAlpha(float pageAlpha) {
+    // The negated range check also rejects NaN.
+    if (!(pageAlpha >= 0.0f && pageAlpha <= 1.0f))
+      throw new IllegalArgumentException("Page alpha must be between 0 and 1.");
+    this.pageAlpha = pageAlpha;
+    // Keeps the current page color and changes only its opacity.
     this.pagePaint.setAlpha((int) (pageAlpha * 255.0f));
     invalidate();
   }
